The news tab keeps offering "load more" after it has already shown the server's last page. When a classification fits on one page, or once the final page has been appended, scrolling to the bottom still sends one more request. That request can only come back past the end, and only then does the list show that nothing more exists. The list should show its end as soon as the response it already has says no further pages exist. This saves a pointless round trip and a loading footer on every short category.

The fragment keeps `page` as the next page to request. Both branches of `onDataLoaded` increment it only after a non-empty response has reached the adapter. The server's answer carries `getTotalPageNum()`, but the code reads it in one place only: at the top of the load-more branch, where `data.getTotalPageNum()<page` turns into `adapter.loadMoreEnd()`. That check sees the count only after the next page has already been requested. Both the first-page path and the successful load-more path ignore it. The first page calls `setNewData` and `page++`. The load-more path calls `addData`, `loadMoreComplete()` and `page++`. In both cases the adapter is left in a state that invites another request.

Take a classification with one page of 20 records and `getTotalPageNum()` returning 1. Today the first load shows the 20 records and moves `page` to 2. When the user reaches the bottom, the adapter calls `loadMore`, which fetches page 2. The answer still says 1 page, so `1 < 2` holds and only then does `loadMoreEnd()` run. With a total of 3, the load-more for page 3 finishes with `loadMoreComplete()` and `page` becomes 4. One more scroll fetches page 4 before the end is shown. Every list pays one extra request at its tail, and the user watches a loading footer that can never bring anything.

The fix is to decide right after each successful page whether it was the last one. I will add a small private helper, `hasMorePages(data)`, that returns `data.getTotalPageNum() >= page`. It is called after `page++`, so at that moment `page` is one past the page just shown. The comparison then means "the server has a page numbered at least the next one I would ask for". That is the same reading the existing guard uses, seen from the other side. Keeping it in one helper means the first-page and load-more paths cannot drift apart on the off-by-one, which is the easiest thing to get wrong here.

In the load-more success branch I move `page++` ahead of the adapter call, then pick between the two endings. If more pages exist, it keeps today's `loadMoreComplete()`, still behind `adapter.isLoading()` as before. Otherwise it calls `adapter.loadMoreEnd()`. I leave the end call outside the `isLoading()` guard, because ending the list is correct whatever the loading flag says. The order change is harmless: `page++` still runs only on the path where records were appended, so the comment about a failed or empty page being asked for again stays true. I keep it next to the increment.

In the first-page branch, after `setNewData(records)` and `page++`, I call `adapter.loadMoreEnd()` when `hasMorePages` is false. The existing comment about moving on to page 2 stays accurate. With the one-page example, `page` becomes 2, `1 >= 2` is false, and the list ends at once without a second fetch. With total 2, `2 >= 2` is true, so load-more stays open. The following load-more of page 2 leaves `page` at 3, and `2 >= 3` is false, so it ends there.

I considered another approach: keep a remembered total-page field and short-circuit `loadMore()` when `page` exceeds it. But once `loadMoreEnd()` has run, the adapter should stop calling the load-more listener anyway. A second guard in `loadMore` would duplicate that and add state that a refresh would have to reset. Answering from the response in hand needs no new field and no reset logic.

I keep the existing `data.getTotalPageNum()<page` check at the top of the load-more branch. It still covers a response for a page beyond the end. That can happen if the count shrinks between requests, or if a load-more started before the end was known. The empty-records and null-data paths keep calling `loadMoreFail()` exactly as today, and `onLoadError` is untouched.

There are a few edge cases. A refresh resets `page` to 1, and `setNewData` probably re-enables load-more in the quick adapter, so an ended list becomes scrollable again after pull-to-refresh. That still has to be checked against the adapter library. If the server reports a total of 0 while sending records, the new code ends the list after the first page. That matches how the existing guard would already treat such a count on the next request. `loadMoreEnd()` probably does nothing when no load-more footer is attached, but the listener is always set in `initViewContent`, so the footer should exist.

The class header comment describes how `page` moves, so I extend it with a sentence about ending the list when the response shows the last page. I also extend the `page` field's javadoc to say that `hasMorePages` compares it with the server's count. Both comments would otherwise leave out the new behaviour.

A test should feed `onDataLoaded(false, data)` a response with a total of 1 and 20 records. It should then verify that `loadMoreEnd()` is called and that no second fetch follows. With a total of 2, `loadMoreEnd()` must not be called after the first page. A following `onDataLoaded(true, data)` for page 2 must call `loadMoreEnd()` rather than `loadMoreComplete()`, and must leave `page` at 3.

@@ -3,7 +3,9 @@
  * arguments, and initViews reads it back, binds the refresh layout, content holder and list, and
  * loads page 1. A pull-to-refresh or a retry click resets page to 1 and reloads; scrolling to the
  * end asks for the current page as a load-more. onDataLoaded and onLoadError share page, the
- * adapter and the holder: page goes up by one only after a non-empty response.
+ * adapter and the holder: page goes up by one only after a non-empty response. When a response
+ * shows that the page just shown was the server's last one, the list is marked as ended at once,
+ * so reaching the bottom no longer sends a request that can only come back past the end.
  */
 package com.lantadex.huiyi.headlines.news;
 
@@ -41,7 +43,8 @@
     RecyclerView recyclerView;
     private ItemNewsListAdapter adapter;
     /**
-     * The next page to request. Each successful load leaves it one past the page just fetched.
+     * The next page to request. Each successful load leaves it one past the page just fetched,
+     * and hasMorePages compares it with the server's page count to decide whether the list ends.
      */
     private int page = 1;
     private java.util.List<MyNewsData> records = new ArrayList<>();
@@ -113,6 +116,14 @@
             loadData(true);
     }
 
+    /**
+     * Whether the server has pages beyond the one just shown. Call it after page has been moved
+     * on, so page is the next page that would be requested.
+     */
+    private boolean hasMorePages(MyNewsClassifyData data) {
+        return data.getTotalPageNum() >= page;
+    }
+
     @SuppressLint("CheckResult")
     private void loadData(final boolean isLoadMore) {
         if(!isLoadMore){
@@ -149,12 +160,18 @@
                     }
                 }else{
                     adapter.addData(records);
-                    if (adapter.isLoading()) {
-                        adapter.loadMoreComplete();
-                    }
                     // Incremented only after records have been appended, so a failed or empty page
                     // is asked for again.
                     page++;
+                    if (hasMorePages(data)) {
+                        if (adapter.isLoading()) {
+                            adapter.loadMoreComplete();
+                        }
+                    } else {
+                        // The page just appended was the last one: show the end now instead of
+                        // asking for a page the server does not have.
+                        adapter.loadMoreEnd();
+                    }
                 }
             }
         }else{
@@ -172,6 +189,10 @@
                     // A first-page load replaces the adapter's list and then moves on to page 2.
                     adapter.setNewData(records);
                     page++;
+                    if (!hasMorePages(data)) {
+                        // The first page already holds everything: mark the end right away.
+                        adapter.loadMoreEnd();
+                    }
                 }
             }
         }
